The alarm fade always takes ten seconds to go from full level to zero, because that length is fixed inside the coroutine. Let whoever starts the fade choose how many seconds it lasts, from 1 to 127, and reject other lengths with an IllegalArgumentException. It should still end exactly at zero. Existing Kotlin and Java callers that give no length must keep today's ten-second fade and the same values.

The fade length is written into this coroutine twice, and the two spellings have to agree. One is the local count of 10, which bounds the loop. The other is the level expression, (9 - current) * 0.1f, where 9 is the last index and 0.1f is a tenth. Nothing ties them together, so changing the count alone would break the fade. With a count of 4, the last write would happen at current 3 and leave the level at about 0.6f. With a count of 20, current 10 would already give a negative level.

I want the length to be a constructor argument called fadeSeconds, and the level to follow from the loop's own limit. Seconds is the honest unit: the state starts at 1f, each write in the loop comes after a one-second delay, and the write that reaches 0f is the tenth one today. The expression becomes (limit - 1 - current) * (1f / limit). For a length of 4 it gives 0.75f, 0.5f, 0.25f and 0f. For a length of 1 the only write is 0f. The last factor is always zero, so every fade ends at exactly 0f however the reciprocal rounds.

Dividing the remaining steps directly by the limit would look simpler, but it would change today's values slightly. In float arithmetic, 9 * 0.1f lands just above the literal 0.9f, while 9 / 10f is the literal itself. 1f / 10 is the same float as 0.1f, so multiplying by the reciprocal keeps every default value bit for bit: at current 0 both forms compute 9 * 0.1f, and at current 9 both give 0f.

The Kotlin view model and a Java class both construct this with just the view model and a null completion. A trailing parameter with a default of 10 covers the Kotlin call, but Java ignores Kotlin defaults, so the constructor also needs JvmOverloads to keep the two-argument form. There is a quieter trap in create: invoke always runs the instance that create returns, so unless create passes fadeSeconds on, every custom length would silently fall back to ten. The range check belongs in the constructor, where a bad length fails at the call that supplied it. The upper bound is Byte.MAX_VALUE because the count is kept in a Byte across suspension, and a larger number would wrap. Zero is refused since a fade with no steps would never leave 1f.

Several comments state the fixed numbers, including the header, the loop banner and the trace, so they have to be reworded along with the code. A test should pin the default sequence against 9 * 0.1f down to 0f, check that a length of 4 started through invoke writes the four levels above, and confirm that 0 and 128 throw while 1 and 127 are accepted.

@@ -1,7 +1,8 @@
 /*
  * On its first run it sends MuteAlarmEvent on owner.events, then writes 1f into owner.mutableState
- * through FadeState.copyWith and lowers that value by 0.1f after each one-second delay until it
- * reaches 0f, finishing with one more one-second delay. resumeLabel selects the resume point: 1
+ * through FadeState.copyWith and lowers that value by 1f / fadeSeconds after each one-second delay
+ * until it reaches 0f, finishing with one more one-second delay. fadeSeconds is 10 unless the
+ * caller passes another length. resumeLabel selects the resume point: 1
  * after the send, 2 after a delay inside the loop, and 3 after the final delay. While suspended at
  * label 2, step, loopIndex, stepCount and source carry the loop position and the view model across
  * the suspension. invoke always starts a fresh instance built by create.
@@ -30,8 +31,22 @@
 
     val owner: EmergencyTaskViewModel
 
-    constructor(owner: EmergencyTaskViewModel, completion: CoroutineContinuation?) : super(2, completion) {
+    /** 淡出时长（秒），每秒一步 */
+    val fadeSeconds: Int
+
+    // JvmOverloads keeps the two-argument constructor available to Java callers.
+    @JvmOverloads
+    constructor(
+        owner: EmergencyTaskViewModel,
+        completion: CoroutineContinuation?,
+        fadeSeconds: Int = 10
+    ) : super(2, completion) {
+        // The count is kept in a Byte (stepCount) while suspended, which sets the upper bound.
+        require(fadeSeconds in 1..Byte.MAX_VALUE) {
+            "fadeSeconds must be between 1 and ${Byte.MAX_VALUE}, was $fadeSeconds"
+        }
         this.owner = owner
+        this.fadeSeconds = fadeSeconds
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -40,7 +55,7 @@
     }
 
     override fun create(completion: CoroutineContinuation?, o: Any?): CoroutineContinuation {
-        return PollingCoroutine(owner, completion)
+        return PollingCoroutine(owner, completion, fadeSeconds)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -94,7 +109,7 @@
             } while (!state.compareAndSet(value, FadeState.copyWith(value as FadeState, null, 1.0f, 3)))
 
             current = 0
-            val count = 10
+            val count = fadeSeconds
             unit = TimeUnitKind.SECONDS
             if (current >= count) {
                 looping = false
@@ -115,19 +130,19 @@
             }
         }
 
-        // ==================== 循环 10 次 ====================
+        // ==================== 循环 fadeSeconds 次 ====================
         if (looping) {
             while (true) {
-                // 更新进度（0.9f → 0f）
+                // 更新进度（逐步降至 0f）
                 val state = controller.mutableState
                 var value: Any?
                 do {
-                    // The write depends on current, not index; with current 0 it is 0.9f and with
-                    // current 9 it is 0f.
+                    // The write depends on current, not index; with limit 10 it is 0.9f at current 0.
+                    // It is exactly 0f at current limit - 1, whatever the limit.
                     value = state.getValue()
-                } while (!state.compareAndSet(value, FadeState.copyWith(value as FadeState, null, (9 - current) * 0.1f, 3)))
+                } while (!state.compareAndSet(value, FadeState.copyWith(value as FadeState, null, (limit - 1 - current) * (1f / limit), 3)))
 
-                // Trace: resuming with index 0 writes 0.9f and moves current to 1; at index 9 it
+                // Trace for limit 10: index 0 writes 0.9f and moves current to 1; at index 9 it
                 // writes 0f, current becomes 10, reaches limit 10 and leaves the loop without
                 // another in-loop delay.
                 current = index + 1
